Analytics events raised while no tracking session is open are thrown away without a trace. `sendEvent` only forwards an event when a session has started, so anything reported before `startSession` runs, or after `stopSession` has closed the gate, is lost. This includes sort mode changes, widget removals and active-user pings. The result is systematic under-counting around session boundaries.

Such events should be held back and delivered, oldest first, once the next session opens. They should carry that session's custom dimensions and the app version as category where applicable. The amount held must stay bounded.

Today the gate in this class is a single boolean, `sIsStarted`. `startSession` sets it to true and `stopSession` sets it back to false. The four-argument `sendEvent` calls `EasyTracker.getTracker().sendEvent` only while the flag is set. Otherwise it does nothing, and the header comment says so outright: events sent outside a session are dropped rather than queued. The three-argument overload just forwards to the four-argument one with `sVersionName` as category, so it inherits the same silent loss.

That is a real gap, not a theoretical one. Several parts of the launcher report through this class. The app tray presenter sends "SortMode" events, the widget view sends "WidgetRemoved", and the home fragment sends "ActiveUser" alongside its own `startSession` and `stopSession` calls. Any of these can fire when the fragment's session is not open. Examples are a widget removed while the home fragment is paused, or a sort-mode change applied during a lifecycle transition. Each such event disappears, and nothing records that it did.

The fix is to keep the gate but stop treating a closed gate as a reason to discard. When the flag is false, the event goes into a queue instead. When `startSession` has finished setting up the tracker, the queue is drained in arrival order. The flag still decides whether an event goes out right away, so behaviour inside an open session is identical to today's.

One obvious alternative is to drop the gate altogether and send whenever EasyTracker has a context. I do not want that. The gate exists so events are attributed to an active session and carry the custom dimensions that `startSession` fills: sample rate, model, build display string and sort mode. Sending outside a session would lose exactly that context. Another alternative is to open the gate earlier, in `setContext`, but that conflates configuration with session lifetime. A queue keeps the existing meaning of a session and only changes what happens at its edges.

Where the flush happens matters. It has to come after `activityStart` and after the four `setCustomDimension` calls, so held events are attributed to the new session with its dimensions. It also has to come after `sGaHelper.readAndSetGaEnabled()`, so the current opt-out preference is applied before anything goes out. I put it right after `sIsStarted = true`. If `startSession` throws earlier, for instance on the null `sGaHelper` the existing comment warns about, the flag never flips and the flush never runs. The queued events then stay for a later successful start, which is the safe outcome.

The three-argument overload needs care. It uses `sVersionName` as category, and that field is only filled by `setContext`. An event raised before `setContext` would capture a null category if I resolved it at raise time. So when this overload has to hold an event back, it records that the category should be the version name, not a snapshot of the current value. The name is then looked up when the event is actually sent. For events raised through the four-argument overload, the category is stored exactly as passed, including an explicit null. A separate boolean keeps the two cases from being confused. Inside an open session the three-argument path still reads `sVersionName` immediately, as it does now.

A small private holder type keeps the pieces of a held event together: category, the version-category flag, action, label and a primitive long value. It lives inside this class because nothing else needs it. The queue is a `LinkedList`, which gives cheap removal from the front and addition at the back on every Android level the app runs on. That needs a `java.util` import.

The queue must be bounded. If no session opens for a long time, the launcher keeps running and keeps reporting, and an unbounded list would grow for the whole process lifetime. I cap it at 50 entries. When the cap is reached, the oldest held event is dropped before the new one is appended, so the most recent activity survives. Dropping the newest instead would keep stale events and lose what the user just did, which is less useful.

Thread safety comes from the existing design. Every public method is `static synchronized`, so they all lock on the class. The two new helpers, one to enqueue and one to flush, are private and called only from those synchronized methods. They therefore run under the same lock and the list needs no extra protection. Removing each event from the front before sending it means an exception from the tracker loses at most that one event. It cannot cause a resend loop.

Two examples. Suppose the app tray presenter calls the three-argument overload with "SortMode", some label and 0 while no session is open. Today the flag is false, the call reaches the four-argument overload with `sVersionName` as category, and the event is discarded. With the change, it is held with the version-category flag set. When `startSession` next completes, it is sent with category set to whatever `sVersionName` then holds, action "SortMode", the same label and value 0. Second, suppose 51 events arrive while closed. Today all 51 are lost. With the change, the first one is evicted when the 51st arrives, and the remaining 50 are sent in arrival order at the next start.

Callers see no signature change, and calls made during an open session behave exactly as before. The visible difference is that events which used to vanish now arrive late, tagged with the dimensions of the session in which they are delivered. That is intended, and the header comment has to say so instead of claiming they are dropped. The comment on the three-argument overload also needs rewording, since the category is no longer always read at call time.

`stopSession` itself needs no change. Closing the gate is still right, and anything raised afterwards simply waits for the next start. I considered flushing on stop as well. That would send events after `activityStop`, which is exactly the sessionless sending the gate is meant to prevent, so I leave it out.

A test should pin down several things. Events sent before `startSession` are delivered once it runs, in the order they were raised. Events sent during a session go straight out and never touch the queue. The three-argument overload uses the version name as of delivery, not as of the call. Exceeding 50 held events discards the oldest first. A `startSession` that fails before flipping the flag leaves the queue intact. Mocking `EasyTracker`'s static tracker makes the delivered category, action, label and value easy to assert.

@@ -3,8 +3,9 @@
  * every method on the class. setContext must run first: it caches the app version name and sample
  * rate, hands the context to EasyTracker and builds the GaHelper. startSession then starts
  * activity tracking, fills the four custom dimensions and opens the gate that lets sendEvent
- * through. stopSession closes that gate, so events sent outside a session are dropped rather than
- * queued.
+ * through. stopSession closes that gate again. Events sent while no session is open are held in a
+ * bounded queue and sent, oldest first, as soon as the next session starts; when the queue is full
+ * the oldest held event is discarded to make room for the new one.
  */
 package com.velnenor.home.statistics;
 
@@ -19,6 +20,8 @@
 import com.quadania.launcher.R;
 import com.velnenor.gahelper.GaHelper;
 import com.velnenor.home.apptray.AppTrayPreferenceManager;
+
+import java.util.LinkedList;
 
 public class TrackingUtil {
 
@@ -58,6 +61,14 @@
 
     private static boolean sIsStarted = false;
 
+    /**
+     * Upper bound on events held back while no session is open, so a long stretch without a
+     * session cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
+
     public static synchronized void setContext(Context context) {
         // The lookup runs once, because a failure stores "unknown", which is non-null, so later
         // calls do not retry it.
@@ -88,13 +99,20 @@
             long value) {
         if (sIsStarted) {
             EasyTracker.getTracker().sendEvent(category, action, label, value);
+        } else {
+            enqueue(new PendingEvent(category, false, action, label, value));
         }
     }
 
     public static synchronized void sendEvent(String action, String label, long value) {
-        // Uses the version name as the event category, so events group by app version; the
-        // category is null if setContext never ran.
-        sendEvent(sVersionName, action, label, value);
+        // Uses the version name as the event category, so events group by app version. Outside a
+        // session the version name is looked up only when the held event is sent, because
+        // setContext may not have run yet when the event is raised.
+        if (sIsStarted) {
+            sendEvent(sVersionName, action, label, value);
+        } else {
+            enqueue(new PendingEvent(null, true, action, label, value));
+        }
     }
 
     public static synchronized void startSession(Activity activity) {
@@ -110,6 +128,9 @@
         // first.
         sGaHelper.readAndSetGaEnabled();
         sIsStarted = true;
+        // Held events go out only now, after activityStart and the custom dimensions, so they are
+        // attributed to this session and carry its dimensions.
+        flushPendingEvents();
     }
 
     public static synchronized void stopSession(Activity activity) {
@@ -117,4 +138,45 @@
         sIsStarted = false;
     }
 
+    // Called only from the synchronized methods above, so the queue is guarded by the class lock.
+    private static void enqueue(PendingEvent event) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.removeFirst();
+        }
+        sPendingEvents.addLast(event);
+    }
+
+    // Called only from startSession once the gate is open; events are removed before sending so a
+    // failing send cannot cause the same event to be sent again.
+    private static void flushPendingEvents() {
+        Tracker tracker = EasyTracker.getTracker();
+        while (!sPendingEvents.isEmpty()) {
+            PendingEvent event = sPendingEvents.removeFirst();
+            String category = event.mUseVersionCategory ? sVersionName : event.mCategory;
+            tracker.sendEvent(category, event.mAction, event.mLabel, event.mValue);
+        }
+    }
+
+    private static final class PendingEvent {
+
+        final String mCategory;
+
+        final boolean mUseVersionCategory;
+
+        final String mAction;
+
+        final String mLabel;
+
+        final long mValue;
+
+        PendingEvent(String category, boolean useVersionCategory, String action, String label,
+                long value) {
+            mCategory = category;
+            mUseVersionCategory = useVersionCategory;
+            mAction = action;
+            mLabel = label;
+            mValue = value;
+        }
+    }
+
 }
